On the language screen, a row the user has tapped but not yet saved is forgotten when the activity is recreated, for example by a rotation. The tapped language should still be selected and marked afterwards, so the user does not have to choose again.

The tapped choice lives only in the language field, which is null in every new instance until a row is tapped. When the system recreates the activity, onCreate picks a mark without any knowledge of the earlier tap, and the field starts out null again. View visibility is not part of what Android restores by itself, so the mark goes back as well. The user sees a different row marked than the one they tapped, and the pending choice is gone.

The platform's instance state is the right home for this. I could write the tapped value into the stored preference straight away, but a tap is only a pending choice, and storing it early would make it look applied before the user confirms. So I put the field into the outgoing Bundle under its own key, and at the end of onCreate I read it back and set both marks to match. The restore has to come last, because the mark chosen from the stored preference would otherwise overwrite it.

Take a stored preference of "zh" and a tap on English, followed by a rotation. Today the new instance has language null and the Chinese mark visible. With the change, language is "en", the English mark is visible and the Chinese one is gone. If no row was tapped, the Bundle carries null, neither comparison matches, and the field and marks stay as onCreate has already set them. On a first launch the Bundle itself is null and the restore is skipped, so opening the screen from SettingActivity with a plain intent works as it does now.

The comment on the field should also say that a tapped choice outlives recreation. A test should tap a row, recreate the activity, and check both image visibilities, once for each language, plus a case with no tap where the mark still follows the stored preference. It is worth checking that the manifest does not already lock orientation here, though other configuration changes and process death probably lead to the same loss.

@@ -26,9 +26,10 @@
     private ImageView languageZhImg, languageEnImg;
     /**
      * This stays null until a row is tapped, even if a mark is already shown from the saved
-     * preference.
+     * preference. A tapped choice is kept when the activity is recreated.
      */
     private String language;
+    private static final String STATE_LANGUAGE = "pending_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +68,24 @@
                 }
             }
         }
+
+        // A choice tapped before the activity was recreated wins over the saved preference.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+            if ("en".equals(language)) {
+                languageEnImg.setVisibility(View.VISIBLE);
+                languageZhImg.setVisibility(View.GONE);
+            } else if ("zh".equals(language)) {
+                languageEnImg.setVisibility(View.GONE);
+                languageZhImg.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
     }
 
     @Override
